When anything on the game thread throws, for example a level that fails to load, a sprite update that hits a bad state, or running out of memory while building a stage, the exception ends the thread silently. The canvas freezes on its last frame, the game still counts as running, and Back and Pause no longer do anything. The only way out is to kill the application, and there is no record of what went wrong.

The game should survive such a failure. It should report what failed and in which screen. A failure in a level or in the later screens should return the player to the menu with a short message saying what failed. If the menu itself fails, the game should close cleanly instead of hanging.

Today `run()` is the whole engine. It is one `while (this.running)` loop that updates the menu, the level, the game over, win and high score timers, and handles `pendingAction`. Nothing in it catches anything. If `stage.update()`, `player.update()`, `startLevel()`, `menuScreen.updateScreen()` or `showHighScores()` throws, the exception leaves `run()` and the thread started in `startGame()` ends. `running` is still true, so `paint` keeps drawing whatever mode was last set. `requestBack()` keeps setting `pendingAction`, but no loop is left to consume it. From the player's side the game has hung, and nothing is printed to say why.

The least disruptive fix is to rename the existing loop body to a private `runLoop()` and keep `run()` as a thin wrapper. The wrapper calls `runLoop()` while `running` is true and catches what escapes. The other option the code suggests is a try/catch inside the existing loop around each pass. That would re-indent the whole level branch, and it would interact with the many `continue` and `return` statements in there. A wrapper leaves those statements alone. A `return` after `exitGame()` still leaves `runLoop()` with `running` false, so the outer loop ends too. `Runnable` only requires `run()`, and nothing else in the program calls it by name, so the rename is invisible to callers.

The wrapper catches `RuntimeException` and, separately, `OutOfMemoryError`. On this platform, running out of heap while a stage or menu loads images is a realistic failure. It is also recoverable once the level is dropped and `System.gc()` runs, which `disposeLevel()` already does. Catching `Throwable` wholesale is not needed, because `runLoop()` throws no checked exceptions.

Recovery depends on where the failure happened, so the handler first works out the screen from `GameState.gameMode` and `menuScreen`. Mode 0 with a non-null `menuScreen` means the menu branch itself failed, in `updateScreen` or while disposing the high score form. Rebuilding a menu there would most likely fail the same way and spin, so the game exits. Mode 0 with no `menuScreen` is the window inside `startLevel()`: `disposeMenuScreen()` has run, but `StageManager` or `PlayerShip` failed to construct before mode 2 was set. That is a level start failure and is safe to back out of. Modes 2 and 3 are a level. Modes 5, 8 and 6 are game over, win and the high score form; `showHighScores()` sets mode 6 before it builds and loads the form. Each gets a readable name, and any other mode is reported by number.

Backing out reuses the paths that already exist. The handler sets mode 0 first, because the comment on `disposeLevel()` says callers must leave level mode before the level is disposed, since `paint` draws the stage in any unlisted mode. It then calls `disposeLevel()`, which already checks each field for null. Only after that does it call `resetMenu()`. That order frees the level's memory before the new `MenuScreen` is built, which matters for the out-of-memory case. It also means `paint` sees mode 0 with a null `menuScreen` in between, and in that state it only fills black. `resetMenu()` also clears `paused`. `showHighScores()` sets `paused` to true, so after a failure in mode 6 the game would otherwise stay paused. If `highScoreForm` was created before `loadScores` threw, the existing menu branch disposes it on the next pass and makes the canvas current again, so nothing new is needed for that case.

If the return to the menu itself throws, the handler logs that and falls through to the exit path. `exitGame()` clears `running` first, so even if `TextRenderer.release()` or `game.quitGame()` throws, the outer loop stops. The handler still catches that and sets `running` false explicitly, so that nothing escapes it. A related case is an exception from inside `exitGame()` that reaches the wrapper with `running` already false. Then the handler only logs and returns, because the game is on its way out.

Reporting has two sides. Each failure prints one line with `System.out.println`, the same channel the loop already uses for "Destroy Gameover". The line names the screen and includes `t.toString()`, and a stack trace follows. The player gets a short text drawn near the bottom of the menu, such as "Level failed", centred with `charsWidth` in the same red as the other messages. It is kept in a field and cleared when the menu returns status 1 and a new level starts. Keeping the on-screen text to the screen name, rather than the exception text, keeps it readable on a small display.

One crash path is worth making explicit rather than leaving it as a stray null pointer. The final `else` of the loop treats every unlisted mode as a level and dereferences `stage` at once and `player` once `StageManager.levelReady` is set. If that branch is ever reached without a level, as in the mode 0 window above, it now throws an `IllegalStateException` that names the mode. The log then says "No level loaded in mode 0" instead of pointing into `stage.update()`. The wrapper recovers from it like any other failure.

Take a `NullPointerException` from `stage.update()` in mode 2. Today the game thread dies, the screen stays on the last level frame, and Back does nothing. With the wrapper, the log shows "GameController: Level failed: java.lang.NullPointerException" plus the trace. The mode becomes 0, the stage and player are released, and a fresh menu appears with "Level failed" at the bottom. Take instead an exception from `menuScreen.updateScreen()` in mode 0. Today that is the same silent hang. Now the log says "Menu failed", `exitGame()` runs and the MIDlet quits.

Things deliberately left alone: exceptions thrown from `paint` run on the UI thread, not the game thread, so this wrapper cannot catch them. Key and command handling is untouched, and so are the timers and the `frameDelta` arithmetic. The Pause/Resume command swap is also untouched. A failure can only happen while the loop is running a pass, not while it is paused, so the command bar still matches the state.

A test should throw from a stubbed stage update in mode 2 and check three things: the mode ends at 0, `running` is still true, and the painted menu contains "Level failed". A second test should make the menu's update throw and check that `running` ends false and `quitGame` was called. It is also worth checking that a failure during the high score form leaves `paused` false, so the menu is not stuck behind the Paused message.

@@ -39,6 +39,10 @@
 	
 	private HighScoreForm highScoreForm;
 	
+	// Short description of the last failure the game thread recovered from. Shown on the menu
+	// until the next level starts.
+	private String errorMessage = null;
+	
 	public GameController(Game game, Canvas canvas, boolean fullCanvas)
 	{
 		this.game = game;
@@ -190,9 +194,105 @@
 	}	
 	
 	/**
+	 * Game thread entry point. Runs the engine loop and recovers when a pass fails, so a
+	 * failure does not leave the canvas frozen on a dead thread.
+	 */
+	public void run()
+	{
+		while (this.running)
+		{
+			try
+			{
+				runLoop();
+			}
+			catch (RuntimeException e)
+			{
+				recoverFromError(e);
+			}
+			catch (OutOfMemoryError e)
+			{
+				recoverFromError(e);
+			}
+		}
+	}
+
+	/**
+	 * Report a failure of the game thread and bring the game back to a usable state.
+	 * A failure in a level, in its start, or in the game over, win or high score screens
+	 * returns to the menu. A failure of the menu itself ends the game, since a fresh menu
+	 * would most likely fail the same way.
+	 */
+	private void recoverFromError(Throwable t)
+	{
+		boolean menuFailed = (GameState.gameMode == 0) && (menuScreen != null);
+		String where = describeFailure(GameState.gameMode, menuFailed);
+		System.out.println("GameController: " + where + " failed: " + t.toString());
+		t.printStackTrace();
+
+		// exitGame has already cleared running, so there is nothing left to recover.
+		if (!this.running)
+			return;
+
+		if (!menuFailed)
+		{
+			try
+			{
+				// Leave level mode before the level is disposed, as paint expects, and free
+				// the level before a fresh menu is built.
+				GameState.gameMode = 0;
+				disposeLevel();
+				resetMenu();
+				errorMessage = where + " failed";
+				return;
+			}
+			catch (Throwable e)
+			{
+				System.out.println("GameController: return to menu failed: " + e.toString());
+			}
+		}
+
+		// Without a working menu there is nowhere to go back to, so quit instead of hanging.
+		try
+		{
+			exitGame();
+		}
+		catch (Throwable e)
+		{
+			System.out.println("GameController: exit after failure failed: " + e.toString());
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Name the screen that was active when the game thread failed
+	 */
+	private String describeFailure(int mode, boolean menuFailed)
+	{
+		if (menuFailed)
+			return "Menu";
+		switch (mode)
+		{
+			case 0:
+				// Mode 0 without a menu screen normally only happens while a level is starting.
+				return "Level start";
+			case 2:
+			case 3:
+				return "Level";
+			case 5:
+				return "Game over";
+			case 6:
+				return "High scores";
+			case 8:
+				return "Win screen";
+			default:
+				return "Mode " + mode;
+		}
+	}
+
+	/**
 	 * Main game engine loop
 	 */
-	public void run()
+	private void runLoop()
 	{
 	    //Begin game loop
 	    while (this.running)
@@ -243,6 +343,7 @@
 				// A status of 1 starts a level and -1 quits. Any other value stays on the menu.
 				if (status == 1)
 				{
+					errorMessage = null;
 					disposeMenuScreen();
 					startLevel();
 				}
@@ -296,6 +397,13 @@
 				        }
 						else
 				        {
+				        	// Any other mode updates the level, which needs a stage and a player.
+				        	if ((stage == null) || (player == null))
+				        	{
+				        		throw new IllegalStateException("No level loaded in mode "
+				        			+ GameState.gameMode);
+				        	}
+
 				        	//Update the level and track the frame start time
 							if (StageManager.levelReady)
 							    frameStart = System.currentTimeMillis();
@@ -403,7 +511,17 @@
 			graphics.fillRect(0,0,GameState.screenWidth, GameState.screenHeight);
 				
 			if (menuScreen != null)
-				menuScreen.paint(graphics);			
+				menuScreen.paint(graphics);
+
+			// Tell the player why the game came back to the menu.
+			String error = errorMessage;
+			if (error != null)
+			{
+				graphics.setColor(0x00FF0000);
+				Font f = graphics.getFont();
+				graphics.drawString(error, (GameState.screenWidth >> 1) - (f.charsWidth(error.toCharArray(), 0, error.length()) >> 1),
+					GameState.screenHeight - f.getHeight() - 4, Graphics.TOP|Graphics.LEFT);
+			}
 		}
 		else
 			if (GameState.gameMode == 5)
